The import codec library is all or nothing. Creating one registers every import, storage and misc type name plus the artifact alias, even when the code only exchanges, say, storage metadata. There is no way to get a library that knows a narrower set of names, short of writing a second list that can drift from this one.

Let callers choose which families of types, as divided by type name prefix, a new library knows. Creating a library without choosing must still register everything, under the same names and in the same order as today.

Today the class has one constructor, without arguments, and its body is one long run of registerType calls. It starts with UploadDataSource under "Import.UploadDataSource", goes on to the storage types, then the misc types, and ends with ImportArtifact under "IRS.UploadDataSource". The comment on the constructor says it plainly: each new instance repeats the full registration. Code that only handles tables and columns still gets a library that also answers to "Import.Signon" and "Misc.RowRange".

The cause is only that the list has no seams a caller can reach. The body already falls into sections, each introduced by a comment: import data types, storage data types, misc data types, and the alias for import artifacts. The names follow the same division, since the sections use the prefixes "Import.", "Storage.", "Misc." and "IRS.". So the grouping exists in the file as a convention, and what is missing is a way to ask for it.

I turn each section into a private method and add a public enum, TypeGroup, with one constant per prefix: IMPORT, STORAGE, MISC and ARTIFACT. A second constructor takes a set of these and calls the matching methods. The constructor without arguments stays and delegates with EnumSet.allOf, so every existing way of creating the library keeps compiling and ends up with the full list. The registration calls themselves do not change, which matters because the names may sit in data that is already written.

One alternative is a subclass per family, but then combining storage with misc needs yet another class, and the number grows with each combination. Another is to make the section methods protected and let subclasses override them to do nothing. That has overridable methods run from a constructor, before the subclass has set its own fields, and it makes leaving something out harder to read than asking for what is wanted. A set of enum constants covers every combination and reads clearly where the library is created.

The artifact alias needs a decision. Its comment ties it to import artifacts, so it could belong to IMPORT. I keep it as its own group for two reasons. Its prefix differs from the import types, so the rule of one group per prefix stays exact and easy to document. It is also registered last today, after CellGroup, and with its own group that position holds without a special case. The price is that a caller who wants import types and artifacts has to name both groups, and the documentation on the constants makes that visible.

Order deserves care, because I do not want to rest on an assumption about how the base class treats registrations that come one after another. The new constructor therefore does not iterate over the set. It tests for each group in a fixed sequence, import, storage, misc, artifact, which is the sequence of the present body. A HashSet with an arbitrary iteration order gives the same registration order as an EnumSet.

Two examples show the effect. With new ImportCodecLibrary(), Table is registered as "Storage.Table" and RowRange as "Misc.RowRange" with its own encoder and decoder, both under the present lines and under the new ones. With new ImportCodecLibrary(EnumSet.of(TypeGroup.STORAGE)), which has no counterpart today, the constructor registers Database, Table, Column, ColumnStats and DeployJob, and neither "Import.UploadDataSource" nor "Misc.RowRange" is added. An empty set is allowed and registers none of these groups, which is the literal reading of the request.

A narrower library carries a responsibility for the caller: if a storage object holds a value whose class belongs to another group, that group has to be requested as well. What the codec does with a class that has no registered name is decided in the base class, and that still has to be checked before anyone relies on a single group for nested data. I do not add groups silently on the caller's behalf, because that would blur what was asked for. Two comments also need attention: the file header says all types are known and all registration happens in the constructor, and the constructor comment should say that it covers every group.

A test should pin down that the constructor without arguments still resolves at least one name from each prefix, including "IRS.UploadDataSource", since that is the promise to existing callers. It should then build a library with only STORAGE and check that "Storage.Table" resolves while "Misc.CellRange" does not, and one with STORAGE and MISC together to show that groups combine. Passing the groups in a HashSet is a cheap extra case.

@@ -1,11 +1,15 @@
 /*
- * Builds an ION codec library that knows every import, storage and misc data type by a dotted type
- * name, so the codec can map between a class and its name. All registration happens in the
- * constructor; a type left out here has no name in this library. Three range types are registered
+ * Builds an ION codec library that knows the import, storage and misc data types by a dotted type
+ * name, so the codec can map between a class and its name. The constructors register the types
+ * group by group, one group per name prefix; a type left out here, or whose group is not asked
+ * for, gets no name from this library. Three range types are registered
  * with their own encoder and decoder constants, while the rest are registered by class and name
  * alone.
  */
 package com.ibm.neo.dataimport.nodel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.neo.dataimport.nodel.artifacts.ImportArtifact;
 import com.ibm.neo.dataimport.nodel.ds.UploadDataSource;
@@ -30,10 +34,47 @@
 public class ImportCodecLibrary extends DefaultIONCodecLibrary {
 
 	/**
-	 * Each new instance repeats the full registration, and nothing else is needed before the
-	 * library is used.
+	 * Groups of data types that can be registered separately, one for each type name prefix.
+	 */
+	public enum TypeGroup {
+		/** Types with the prefix "Import." */
+		IMPORT,
+		/** Types with the prefix "Storage." */
+		STORAGE,
+		/** Types with the prefix "Misc." */
+		MISC,
+		/** The alias for import artifacts, with the prefix "IRS." */
+		ARTIFACT
+	}
+
+	/**
+	 * Registers every type group. Each new instance repeats the full registration, and nothing
+	 * else is needed before the library is used.
 	 */
 	public ImportCodecLibrary() {
+		this(EnumSet.allOf(TypeGroup.class));
+	}
+
+	/**
+	 * Registers only the given type groups, always in the same order. Types that refer to types
+	 * of another group need that group as well.
+	 */
+	public ImportCodecLibrary(Set<TypeGroup> groups) {
+		if (groups.contains(TypeGroup.IMPORT)) {
+			registerImportTypes();
+		}
+		if (groups.contains(TypeGroup.STORAGE)) {
+			registerStorageTypes();
+		}
+		if (groups.contains(TypeGroup.MISC)) {
+			registerMiscTypes();
+		}
+		if (groups.contains(TypeGroup.ARTIFACT)) {
+			registerArtifactAlias();
+		}
+	}
+
+	private void registerImportTypes() {
 	
 		// import data types
 		registerType(UploadDataSource.class, "Import.UploadDataSource");
@@ -60,6 +101,9 @@
 		registerType(MetadataItem.class, "Import.MetadataItem");
 		registerType(Signon.class, "Import.Signon");	
 		registerType(SSLCertificate.class, "Import.SSLCertificate");
+	}
+
+	private void registerStorageTypes() {
 		// storage data types
 		registerType(Database.class, "Storage.Database");
 		// Storage types share the "Storage." prefix, and the misc types below share "Misc.".
@@ -67,11 +111,17 @@
 		registerType(Column.class, "Storage.Column");
 		registerType(ColumnStats.class, "Storage.ColumnStats");
 		registerType(DeployJob.class, "Storage.DeployJob");
+	}
+
+	private void registerMiscTypes() {
 		// misc data types
 		registerType(RowRange.class, "Misc.RowRange", RowRange.ION_ENCODER, RowRange.ION_DECODER);
 		registerType(ColumnRange.class, "Misc.ColumnRange", ColumnRange.ION_ENCODER, ColumnRange.ION_DECODER);
 		registerType(CellRange.class, "Misc.CellRange", CellRange.ION_ENCODER, CellRange.ION_DECODER);
 		registerType(CellGroup.class, "Misc.CellGroup");
+	}
+
+	private void registerArtifactAlias() {
 		// alias type name for import artifacts
 		registerType(ImportArtifact.class, "IRS.UploadDataSource");
 
